A saved search can be put together from the map area and the filter choices, but it cannot be read back. All that comes out is one JSON string, so any screen that wants to reopen a favourite has to parse it and know key names like "we" and "qe". Let a saved search report its map corners, whether it is for sale or rent, and any other single stored value. This should work however the content was set, and missing or unreadable content should read as absent rather than fail. The stored JSON must stay exactly as it is.

The class works in one direction only. The long constructor takes a LockSearchData and a FilterData, puts their values into contentMap, and the result ends up as JSON text in content. After that the only getter that leads to the values is getContent, which hands back the whole string. Nothing in the class turns that string into corners, a publish type or a price range again.

That matters because the knowledge needed to read the string sits in the constructor. The corners are stored under we, ve, re and qe, and only those puts and the comment above them say that they hold lonL, latL, lonR and latR. The sale or rent choice is a 0 or a 1 that depends on how baoOrshou is mapped. Code that reopens a favourite would have to repeat all of this, and a mistake such as swapping ve and re would compile without complaint.

So the reading belongs next to the writing. I want three public methods: getViewport for the four corners, getPublishType for sale or rent, and getSearchValue for any other entry by its key. The corners and the publish type deserve their own methods because their stored form is the least obvious. Entries such as totalPrice or mapLevel already have readable keys, so one general lookup serves them without a method for each.

I considered rebuilding a LockSearchData and a FilterData from the JSON, since those are what the constructor takes. That would need the lookups in FilterDataUtil to be reversible, and nothing here establishes that two different choices always give different stored values. It would also tie this class to how those two types are constructed. Returning the stored values is a smaller promise, and one that the content can actually keep.

The five keys used on both sides become private constants, so the constructor and the readers cannot drift apart. Their texts stay letter for letter, because saved searches already hold them and a server probably reads them too. I leave mapLevel and the filter keys as literals, since only the constructor refers to them by name and the general lookup takes whatever key it is given.

For parsing, I prefer JsonElement over reading into a plain Map. With Gson's default handling, a number read into an untyped map becomes a Double, so a stored 0 would come back as 0.0 and its text would change. A JsonElement keeps the number's own text, so getSearchValue can return "0" for a stored 0. If a value is itself an array or an object, the method returns its JSON text, because asking such an element for a plain string can throw.

Take a search with corners 121.4, 31.1, 121.6 and 31.3 and baoOrshou true. Today the JSON holds we as 121.4, ve as 31.1, re as 121.6, qe as 31.3 and publishType as 0, and a caller gets only the full string. With the readers in place the string has the same entries, getViewport returns the array 121.4, 31.1, 121.6, 31.3, and getPublishType returns 0. With baoOrshou false the stored value is 1, and getPublishType returns 1.

The corner getters may return numbers or numeric strings; the constructor accepts either, because the map holds Object values. I therefore go through the text of the entry and parse that as a double. A corner stored as 121.4 and one stored as "121.4" then give the same result, which also helps with content that arrives from elsewhere with its numbers quoted.

Content can also come in through setContent, which stores whatever it is given. A null, an empty string, broken JSON or a JSON array are all possible, and an object may lack some keys. Take content of {"we":121.4}: getSearchValue("we") gives "121.4", getViewport gives null because three corners are missing, and getPublishType gives -1. I choose null for an incomplete viewport rather than filling in zeros, because zero is a real coordinate and would send the map to the wrong place. For the publish type, -1 lies outside the 0 and 1 that the constructor writes, so it cannot be mistaken for either.

Throwing on broken content would be the alternative. I decide against it because a list of favourites should be able to show the rest when one entry is bad, and the raw string is still there through getContent for anyone who needs to see what went wrong. The catch is limited to Gson's JsonParseException around the parse and NumberFormatException around the number conversion, so other faults still surface.

I do not keep the parsed object in a field. It would have to be reset in setContent, and if the object itself is ever turned into JSON, an extra instance field could leak into that output. The cost is that each read parses the string again, and getViewport does so once per corner. The content is a small flat object, so that is acceptable. The constants are static, which Gson skips by default.

One thing still has to be checked. The class implements Serializable, and its opening lines declare no version id. If it really has none, new public methods change the id that Java computes by default. That is harmless when instances only travel within one running version of the app, but it would matter if serialised instances are kept on disk across updates. I leave it alone here, since picking an id without knowing about such files could do just as much harm.

Tests should pin down the round trip: build a search through the long constructor, then check the order of the four corners and both publish types. They should also set content directly to null, an empty string, broken text, an array, an object with one corner and an object with quoted numbers, and check the null, -1 or parsed results. A last check should look for the literal keys we, ve, re, qe and publishType in the JSON, so that renaming a constant's text by accident fails at once.

@@ -3,17 +3,30 @@
  * constructor flattens the map viewport from LockSearchData and the filter choices from FilterData
  * into a map, converts the filter values through FilterDataUtil lookups, adds fixed defaults, and
  * serialises the map with Gson into content. The no-arg constructor and the setters store values
- * as given, so content can also be set to raw JSON directly.
+ * as given, so content can also be set to raw JSON directly. getSearchValue, getPublishType and
+ * getViewport read the stored search back out of content, whichever way it was set, and treat
+ * content that is not a JSON object as holding no values.
  */
 package com.braledex.net.comment.modle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FavouriteSearchData implements Serializable {
+
+    // Keys that are both written by the constructor and read back below. They are part of the
+    // stored JSON, so their texts must not change.
+    private static final String KEY_LON_L = "we";
+    private static final String KEY_LAT_L = "ve";
+    private static final String KEY_LON_R = "re";
+    private static final String KEY_LAT_R = "qe";
+    private static final String KEY_PUBLISH_TYPE = "publishType";
 
     private String id;
     private String name;
@@ -40,13 +53,13 @@
         LockSearchData saveSearchData = lockSearchData;
         // The viewport corners go under the short keys we, ve, re and qe, holding lonL, latL, lonR
         // and latR in that order.
-        contentMap.put("we", saveSearchData.getLonL());
-        contentMap.put("ve", saveSearchData.getLatL());
-        contentMap.put("re", saveSearchData.getLonR());
-        contentMap.put("qe", saveSearchData.getLatR());
+        contentMap.put(KEY_LON_L, saveSearchData.getLonL());
+        contentMap.put(KEY_LAT_L, saveSearchData.getLatL());
+        contentMap.put(KEY_LON_R, saveSearchData.getLonR());
+        contentMap.put(KEY_LAT_R, saveSearchData.getLatR());
         contentMap.put("mapLevel", saveSearchData.getLevel());
         // baoOrshou true stores 0 and false stores 1.
-        contentMap.put("publishType", baoOrshou ? 0 : 1);
+        contentMap.put(KEY_PUBLISH_TYPE, baoOrshou ? 0 : 1);
         FilterData saveFilterData = filterData;
         contentMap.put("totalPrice", FilterDataUtil.getSeekBarSortByData(saveFilterData.getPrice()));
         contentMap.put("totalArea", FilterDataUtil.getSeekBarSortByData(saveFilterData.getAreaSize()));
@@ -114,12 +127,74 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text stored in content under a key such as totalPrice or mapLevel, or null when
+     * there is none. Arrays and objects come back as their JSON text.
+     */
+    public String getSearchValue(String key) {
+        JsonObject contentJson = parseContent();
+        JsonElement value = contentJson == null ? null : contentJson.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Returns the stored publish type, 0 for sale and 1 for rent, or -1 when content has none.
+     */
+    public int getPublishType() {
+        Double publishType = readNumber(KEY_PUBLISH_TYPE);
+        return publishType == null ? -1 : publishType.intValue();
+    }
+
+    /**
+     * Returns the map corners as lonL, latL, lonR, latR, or null unless content holds all four as
+     * numbers.
+     */
+    public double[] getViewport() {
+        String[] keys = {KEY_LON_L, KEY_LAT_L, KEY_LON_R, KEY_LAT_R};
+        double[] viewport = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Double corner = readNumber(keys[i]);
+            if (corner == null) {
+                return null;
+            }
+            viewport[i] = corner;
+        }
+        return viewport;
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    // Accepts numbers and numeric strings alike; anything else reads as null.
+    private Double readNumber(String key) {
+        String value = getSearchValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // setContent takes any string, so content may be null, broken JSON or JSON of another shape.
+    // All of these give null.
+    private JsonObject parseContent() {
+        try {
+            JsonElement element = new Gson().fromJson(content, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
